The time zone screen fetches the available tunes and the user's calling groups only once, asking for at most 100 of each from the start. A user with more than 100 groups or tunes sees only the first 100 in the spinners and cannot pick the rest. The screen should keep fetching further pages until a page comes back short, so every group and tune can be chosen. The loading dialog should stay up until both lists are complete, instead of closing on the first result, so the user cannot pick from a half-filled spinner.

Right now onCreateView queues exactly two fetches, GetAvailableTimeZoneSongJob and GetMyGroupsJob, each built with TAKE_LIMIT and a literal 0. The comment calls that 0 a start argument and the constant's javadoc calls TAKE_LIMIT a page size, so the jobs probably do skip/take paging: skip that many items, return at most TAKE_LIMIT. Nothing ever asks for a second page. The tune handler copies whatever single list arrives into oriAvailableToneList, and the group handler copies its list into oriAvailableGroupList. Anything past the 100th item on the server never reaches the spinners.

The loading dialog has a second, related weakness. Both handlers call dismissLoading, so whichever result arrives first closes the dialog. The other spinner can still be empty for a while after that, and the user is free to interact with it. Once results come in several pages, that gap matters more. If the dialog closed on the first page, the user could pick from a list that is still growing, and each later tune page would snap the tune spinner back to index 0.

What I want is straightforward paging in the fragment itself. Each handler appends the page it received to the stored list and adds the raw page size to a running count. If the page is full, meaning at least TAKE_LIMIT items, it queues the next fetch with that count as the start. A shorter page marks the list complete. The dialog is dismissed only when both lists are complete. An error event still closes it at once, as it does now.

To do that, addJobAvailableSongs and addJobUserGroupList take the start as a parameter and pass it to the job where the 0 was. onCreateView calls both with 0, so the first request is exactly what it is today. The job ids are still stored in JobAvailableSongsId and JobUserGroupListId, now as the id of the latest page job. Both methods are private, so no other code depends on their signatures. Next to those id fields I keep two counters of items received so far and two completion flags. A small helper calls the existing dismissLoading only when both flags are set.

I considered keying continuation on the list view's hasMorePages mechanism, since populateAdapter already compares against TAKE_LIMIT. That machinery belongs to the group rows shown in the list, though, not to the spinner sources. It is fed from the saved setting and from user selections, not from these fetches. Driving spinner paging from the event handlers keeps the two concerns apart. I also considered raising TAKE_LIMIT, but that only moves the ceiling.

The tune handler changes more than it looks. Today it takes event.getList(), copies it into oriAvailableToneList, and then inserts the current tune at index 0 of the event's own list. With paging, oriAvailableToneList starts as an empty ArrayList on the first page and each page is appended to it. The spinner then gets a fresh copy of all tunes so far, with toneSetting.toTone() put in front when a setting exists. So the stored list still never holds the current tune, and that matters because exitEditMode hands oriAvailableToneList to header.exitDiscardChanges. The event's list is no longer modified at all. The spinner is still set to index 0 after every page. Since the dialog is modal until both lists finish, nobody can have changed that selection in between.

For groups, the member filtering now works on a copy of each page before it is appended, rather than on the whole stored list. Each member still removes at most one group with an equal calling group id, and the break after remove still keeps the index loop safe. One subtle point is that the running count must add the page's raw size from the event, not its size after filtering. The server's offset counts every group it returned. If I advanced by the filtered size, a page of 100 with one member removed would request start 99 and get a duplicate back. The full-page check also uses the raw size, so a page of 100 that filters down to 99 still leads to another fetch.

A small behaviour difference follows from per-page filtering. A member can now remove one matching group per page instead of one in total. That only shows up if the server returns the same calling group id on two pages, which should not happen with consistent paging. oriAvailableGroupList keeps its meaning: every fetched group minus those already in the setting. The group-selected handler and exitEditMode rebuild the spinner from it exactly as before. The header still receives the field itself on each page, just as it did with the single list.

Take a user with 230 groups, where group g150 is already in the setting. Today one fetch at start 0 returns 100 groups, the spinner offers those 100, and the 130 groups past the first 100 can never be chosen. With paging, the first page is 100 groups and queues start 100. The second page is 100 groups, g150 is filtered out, and it queues start 200. The third page has 30 groups, which is fewer than 100, so groups are complete. The spinner ends with 229 entries, and the dialog closes once tunes are complete as well.

An exact multiple is handled too. With exactly 100 tunes, today the spinner shows 100 tunes plus the current one. Under the new code the first page is full, so a fetch at start 100 goes out and comes back empty. Zero is below TAKE_LIMIT, so tunes are marked complete and the spinner still shows the same 101 entries. That costs one extra request, which I accept in exchange for not guessing.

There are edge cases around failure. If a page fetch fails, the error event closes the dialog and hides the progress bar. No further page is queued for that list, so it stays with what it has, which is never less than today. The other list may keep paging in the background and simply refresh its spinner. If the view is destroyed mid-paging, onDestroyView unregisters from EventBus, so later pages are ignored. A job still queued will run, but its result reaches nobody. One risk I can only note is that the jobs probably honour the start argument. If a backend ignored it and kept returning the same 100 items, this would loop. A test should pin that a full page leads to a fetch at the accumulated offset.

The comments need to follow. The javadoc on TAKE_LIMIT gains a sentence about a full page triggering the next fetch. The javadocs of oriAvailableToneList and oriAvailableGroupList say they cover all pages received so far, with the tune list null until the first page. The onCreateView comments about the dialog closing on the first result and the fixed 0 start become wrong, so they describe the new behaviour. The tune handler's javadoc about inserting into the event's own list is no longer true and gets rewritten.

For tests, I want an existing setting with a group member on the second page of groups. The test should check that the second request starts at 100, not 99, and that the member is absent from the spinner. Separately, exactly 100 tunes should lead to one extra empty fetch and then to dismissal. The existing launch with NEW_GROUP set to true and no setting behaves as before: both first fetches start at 0 and the fragment goes straight into edit mode.

@@ -70,7 +70,8 @@
 
     /**
      * Page size sent to both fetch jobs, and the row count at which the list reports that more
-     * pages exist.
+     * pages exist. A fetched page of tunes or groups this full is followed by a fetch of the next
+     * page, starting after the items received so far.
      */
     private static final int TAKE_LIMIT = 100;
 
@@ -90,13 +91,14 @@
     private ProgressDialog pDialog;
 
     /**
-     * The fetched groups minus those already in the setting (filtered in the groups-fetched
-     * handler); the group spinner is rebuilt from this on select and on cancel.
+     * The fetched groups, across all pages received so far, minus those already in the setting
+     * (filtered page by page in the groups-fetched handler); the group spinner is rebuilt from
+     * this on select and on cancel.
      */
     private List<UserGroup> oriAvailableGroupList;
     /**
-     * Fetched tunes as received, before the current setting's tune is put in front; null until
-     * that fetch returns.
+     * Fetched tunes as received, across all pages so far, before the current setting's tune is
+     * put in front; null until the first page returns.
      */
     private List<Tone> oriAvailableToneList;
 
@@ -148,16 +150,16 @@
             // setup data
             populateAdapter(toneSetting.getSettingList());
         }
-        // Indeterminate and not cancelable; whichever of the tune result, group result or an error
-        // event arrives first closes it.
+        // Indeterminate and not cancelable; it stays up until the last page of both the tunes and
+        // the groups has arrived, unless an error event closes it first.
         pDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading), true, false);
         // Registered from here until the view goes, so results that arrive while the screen is
         // paused or stopped still close the dialog and fill the spinners.
         EventBus.getDefault().register(this);
-        // Both fetches ask for TAKE_LIMIT items with a 0 start argument; their ids are kept in the
-        // fields below.
-        addJobAvailableSongs();
-        addJobUserGroupList();
+        // Both fetches start at 0 and ask for TAKE_LIMIT items; a full page queues the next one.
+        // The ids of the latest page jobs are kept in the fields below.
+        addJobAvailableSongs(0);
+        addJobUserGroupList(0);
 
         return rootView;
     }
@@ -227,14 +229,30 @@
     private String JobAvailableSongsId = "";
     private String JobUserGroupListId = "";
 
-    private void addJobAvailableSongs() {
-        GetAvailableTimeZoneSongJob job = new GetAvailableTimeZoneSongJob(getActivity(), TAKE_LIMIT, 0);
+    /**
+     * Items received so far for each list, counted before any filtering; the start of the next
+     * page fetch.
+     */
+    private int availableTonesFetched = 0;
+    private int availableGroupsFetched = 0;
+    /** Set once a list's last page, one shorter than TAKE_LIMIT, has arrived. */
+    private boolean availableTonesComplete = false;
+    private boolean availableGroupsComplete = false;
+
+    private void dismissLoadingWhenAllFetched() {
+        if (availableTonesComplete && availableGroupsComplete) {
+            dismissLoading();
+        }
+    }
+
+    private void addJobAvailableSongs(int start) {
+        GetAvailableTimeZoneSongJob job = new GetAvailableTimeZoneSongJob(getActivity(), TAKE_LIMIT, start);
         JobAvailableSongsId = job.getId();
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
     }
 
-    private void addJobUserGroupList() {
-        GetMyGroupsJob job = new GetMyGroupsJob(getActivity(), TAKE_LIMIT, 0);
+    private void addJobUserGroupList(int start) {
+        GetMyGroupsJob job = new GetMyGroupsJob(getActivity(), TAKE_LIMIT, start);
         JobUserGroupListId = job.getId();
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
     }
@@ -278,16 +296,21 @@
     }
 
     /**
-     * The copy is taken before the current tune is inserted, so oriAvailableToneList does not hold
-     * it; the insert goes into the event's own list.
+     * Each page is appended to oriAvailableToneList, which never holds the current tune; the
+     * spinner gets a fresh copy of all tunes so far with the current tune put in front.
      */
     public void onEventMainThread(OnTimeZoneEvent.onFetchedAvailableTunes event) {
+        List<Tone> page = event.getList();
+
+        // keep original available tunes, across pages
+        if (oriAvailableToneList == null) {
+            oriAvailableToneList = new ArrayList<Tone>();
+        }
+        oriAvailableToneList.addAll(page);
+        availableTonesFetched += page.size();
+
         // populate spinner
-        List<Tone> list = event.getList();
-
-        // keep original available tunes
-        oriAvailableToneList = new ArrayList<Tone>(event.getList());
-
+        List<Tone> list = new ArrayList<Tone>(oriAvailableToneList);
         if (toneSetting != null) {
             // if user already set tunes, show first
             list.add( 0, toneSetting.toTone() );
@@ -296,32 +319,42 @@
         // Index 0 is the tune already set for an existing setting, or the first fetched tune in
         // create mode.
         header.setSongSpinnerTo( 0 );
-        dismissLoading();
+
+        if (page.size() >= TAKE_LIMIT) {
+            // a full page may not be the last one
+            addJobAvailableSongs(availableTonesFetched);
+        }
+        else {
+            availableTonesComplete = true;
+            dismissLoadingWhenAllFetched();
+        }
     }
 
     public void onEventMainThread(OnMyGroupEvent.onFetched event) {
         // populate spinner
-        // keep original grouplist
-        oriAvailableGroupList = new ArrayList<UserGroup>(event.getList());
+        // keep original grouplist, across pages
+        List<UserGroup> page = new ArrayList<UserGroup>(event.getList());
+        // The offset counts what the server returned, before any filtering below.
+        availableGroupsFetched += page.size();
 
         // when populating group spinner, we want to remove
         // groups that have already being register in set
         // this is required only for an already existing set
         if (!createTimeZone) {
-            // Each member removes at most one available group with the same calling group id,
-            // matched by id rather than equals; e.g. available [g1, g2, g3] with member g2 leaves
+            // Each member removes at most one group of this page with the same calling group id,
+            // matched by id rather than equals; e.g. a page [g1, g2, g3] with member g2 leaves
             // [g1, g3].
             List<UserGroup> groupMembers = toneSetting.getSettingList();
             if (groupMembers != null && !groupMembers.isEmpty()) {
                 // for each member
                 for (int g=0, glen=groupMembers.size(); g<glen; g++) {
                     UserGroup member = groupMembers.get(g);
-                    for (int o=0, olen=oriAvailableGroupList.size(); o<olen; o++) {
-                        UserGroup groupToFilter = oriAvailableGroupList.get(o);
+                    for (int o=0, olen=page.size(); o<olen; o++) {
+                        UserGroup groupToFilter = page.get(o);
                         if (member.getCallingGrpID().equals(groupToFilter.getCallingGrpID())) {
                             // The break right after remove ends this index loop before olen, fixed
                             // before the removal, could point past the shortened list.
-                            oriAvailableGroupList.remove(o);
+                            page.remove(o);
                             break;
                         }
                     }
@@ -329,10 +362,23 @@
             }
         }
 
+        if (oriAvailableGroupList == null) {
+            oriAvailableGroupList = new ArrayList<UserGroup>();
+        }
+        oriAvailableGroupList.addAll(page);
+
         // The stored, filtered list is also what the group-selected handler and exitEditMode
         // rebuild the spinner from.
         header.setGroupSpinnerData( oriAvailableGroupList );
-        dismissLoading();
+
+        if (event.getList().size() >= TAKE_LIMIT) {
+            // a full page may not be the last one
+            addJobUserGroupList(availableGroupsFetched);
+        }
+        else {
+            availableGroupsComplete = true;
+            dismissLoadingWhenAllFetched();
+        }
     }
 
     public void onEventMainThread(OnTimeZoneEvent.onCreated event) {
